Going back in the recognition wizard does not reliably return to the previous step. An earlier step, for example the people picker after the award step, is brought back although its fragment has already been taken out of the screen, so the container stays empty. In the award flow, when the company value step is skipped, going back leads forward again and the user cannot reach the people picker.

Going back should always show the earlier step, with the same fragment instance and the choices it holds. In the award flow it should reach the people picker when company values are skipped.

Each step of this wizard has one cached fragment, and a step method either adds that fragment on the first visit or shows the cached instance on a later one. The problem is in what happens between those two visits. In `showUserSelectionScreen` and `showSelectAwardScreen` every other fragment goes through `remove(it)`, yet the way back is `caseModel`, which only calls `show(it)`.

Those two operations are not a pair. `FragmentTransaction.remove` takes the fragment out of the `FragmentManager` and destroys its view. `FragmentTransaction.show` only undoes an earlier `hide`, so it clears the hidden state and does not put a removed fragment back into a container. The call does not fail, which makes the mistake easy to miss: the transaction runs and nothing appears.

A concrete run is picker, then award step, then back. `showSelectAwardScreen` removes the picker and adds the award fragment. Going back calls `showUserSelectionScreen(true)`, which removes the award fragment, finds `userSelectionFragment` non-null and calls `caseModel(userSelectionFragment)`. Under the present lines, the picker is still removed at that point, so the container ends up with neither step. Under the new lines, the picker was detached on the way forward, `attach` creates its view again, and the user sees the picker.

The other steps have the same weakness. `removeAllFragments` and `showCreateRecognitionScreen` pass each fragment to the `removeFragment` extension, and the expertise and company value steps return through `showFragment`. Judging by their names, these extensions probably wrap the same remove and show operations. I prefer to send all five steps through helpers in this activity, so that leaving and returning are visibly a matching pair and no longer depend on how the extensions behave. The two imports then have no use and go away.

The pair I choose is `detach` and `attach`. A detached fragment loses its view and drops out of `supportFragmentManager.fragments`, exactly as a removed one does, so any code that looks at the last or the visible fragment in that list gets the same kind of answer as before. The difference is that the manager still holds the instance, which is what a later visit needs.

Using `hide` for the steps the user leaves would also make `show` correct, and it is the smaller change on paper. I reject it because every earlier step would keep a live view and stay in the `fragments` list. Their view-bound observers would continue to react to the shared view models, and could probably write a toolbar title while another step is on screen. Adding the removed instance again is the other option, but it has to repeat the container and tag, and it has to know whether an earlier removal has already run.

Detaching is right only for fragments that come back. The feed type picker and the site picker are created anew each time they open, so detaching them would leave unused instances in the manager. The new helper therefore compares each fragment by identity with the five cached properties. It detaches those and removes everything else, as today. All of this happens in one transaction, so an observer of the manager does not see a half-cleared container.

The helper takes a predicate for the fragments to keep, because two callers today spare fragments by type, with `it !is UserSelectionFragment` and `it !is SelectAwardFragment`. I keep those type tests unchanged in meaning. `removeAllFragments` stays a public function without parameters and passes a predicate that keeps nothing, and the compose step now calls it instead of having its own loop.

In `caseModel` I put `attach(it)` before `show(it)`. On a fragment that is not detached, `attach` does nothing, so showing the picker while it is already in the container stays harmless. I keep `show` because it still covers a fragment that was hidden rather than detached. A null argument is still ignored.

There is a second reason why going back fails, and it concerns only the award flow. When company values are unavailable, `openCompanyValueScreenOrSkipThis` with `cancel` true calls `showSelectAwardScreen`. That method does not show the award step in this flow. It calls `openCompanyValueScreen(false, ...)`, and with `cancel` false the wizard is moving forward again.

Take `recognition_hub_award` with `appType` 3 and `cancel` true. Under the present lines the call goes to `showSelectAwardScreen`, from there probably back into `openCompanyValueScreenOrSkipThis` with `cancel` false, and then to `openExpertiseScreenOrSkipThis` with `cancel` false, so the user probably lands on the compose step just left. Under the new lines `isAwardFlow()` is true in the cancel branch, the title becomes `recognition_recognize_users`, and `showUserSelectionScreen(true)` shows the picker. In any other flow the same input still reaches `showSelectAwardScreen`.

I put that check in the cancel branch and not in `showSelectAwardScreen`, because the latter has no parameter that tells it the direction, and its forward behaviour in the award flow is correct. Its comment now says that a step going back must not come through it in that flow. The picker is the right target because the award already arrives with the intent, so the people step is the one before company values.

Two things deserve care. On a later visit the company value fragment receives `updateTitle` and `updateAward` before it is shown. A detached fragment is still associated with the activity, so resources are available at that moment, but its view does not exist, and both methods still have to be checked for direct view access. The step fragments must also tolerate a second view creation, which `attach` triggers. As for callers, a click listener elsewhere in the program calls `activity.onBackPressed()`, and that entry point keeps its signature and needs no change of its own.

Tests should pin down the result and not the transaction calls. After moving from the picker to the award step and back, the picker should be the same instance, be added and have a view, and the award fragment should be absent from `fragments`. The same round trip is worth running for company values, expertise and compose. Another case should start the award flow with company values unavailable, call `openCompanyValueScreenOrSkipThis` with `cancel` true and expect the picker, while a run outside that flow expects the award step. A last case should confirm that a feed type picker left in the container is removed and not kept detached.

@@ -3,10 +3,11 @@
  * people, choose an award, optionally choose company values and expertise, then compose and post.
  * onCreate copies intent extras into the activity-scoped AwardRecognitionViewModel and picks the
  * entry step. LiveData on that model then drives the toolbar title, the share picker, the error
- * dialog and the post result. Each step method removes or hides the other fragments, adds its
- * cached fragment the first time, and re-shows the same instance afterwards. Whether the company
- * value and expertise steps appear depends on appType and on the pendingFirst and pendingSecond
- * values of LoadMoreViewModel, whose loadMore is started in onCreate.
+ * dialog and the post result. Moving to another step detaches the step fragments that are left and
+ * removes any other fragment, such as a feed type or site picker. A step adds its cached fragment
+ * the first time and attaches the same instance again afterwards. Whether the company value and
+ * expertise steps appear depends on appType and on the pendingFirst and pendingSecond values of
+ * LoadMoreViewModel, whose loadMore is started in onCreate.
  */
 package com.oblalin.aurora.sfcore.recognition.ui.give_recognition
 
@@ -32,8 +33,6 @@
 import navigation.openCompanyValueScreen
 import extensions.addFragment
 import extensions.popBackStackToTag
-import extensions.removeFragment
-import extensions.showFragment
 import viewutils.hideView
 import viewutils.showView
 
@@ -110,21 +109,16 @@
 
     /**
      * In the teammate hub flow the colleague is already chosen in onCreate, so this goes straight
-     * to the award step. With onlyAddSelectedPeople true (coming back from the award step), every
-     * non-picker fragment is removed first so the picker is visible alone. With false, other
-     * fragments stay attached.
+     * to the award step. With onlyAddSelectedPeople true (coming back from a later step), every
+     * non-picker fragment leaves the container first so the picker is visible alone. With false,
+     * other fragments stay attached.
      */
     fun showUserSelectionScreen(onlyAddSelectedPeople: Boolean) {
         if (intent.getStringExtra("recognition_hub_type") == "recognition_hub_teammate") {
             showSelectAwardScreen()
         } else {
             if (onlyAddSelectedPeople) {
-                supportFragmentManager.fragments.forEach {
-                    if (it !is UserSelectionFragment) {
-                        supportFragmentManager.commit { remove(it) }
-                    }
-
-                }
+                leaveOtherSteps { it is UserSelectionFragment }
             }
             if (userSelectionFragment == null) {
                 userSelectionFragment = utils.AppUtils.newUserSelectionFragment(false, null)
@@ -140,7 +134,8 @@
     /**
      * In the award flow the award arrives with the intent, so the award step is skipped and
      * company values open with the award's suggested values, or an empty list when no TalteVan is
-     * held.
+     * held. That only ever moves forward, so in the award flow a step that goes back must open the
+     * people picker itself instead of calling this.
      */
     fun showSelectAwardScreen() {
         if (isAwardFlow()) {
@@ -148,13 +143,9 @@
                     ?: arrayListOf())
 
         } else {
-            // Every other fragment is removed one commit at a time before the award step is added
-            // or re-shown.
-            supportFragmentManager.fragments.forEach {
-                if (it !is SelectAwardFragment) {
-                    supportFragmentManager.commit { remove(it) }
-                }
-            }
+            // Every other fragment leaves the container before the award step is added or
+            // attached again.
+            leaveOtherSteps { it is SelectAwardFragment }
             if (selectAwardFragment == null) {
                 selectAwardFragment = SelectAwardFragment()
                 addFragment(selectAwardFragment!!, containerId = R.id.fragment_container, title = SelectAwardFragment::class.java.simpleName)
@@ -252,12 +243,39 @@
     }
 
     /**
-     * Clears the container before a step that must be shown alone.
+     * Clears the container before a step that must be shown alone. The cached step fragments are
+     * only detached, so caseModel can bring them back.
      */
     fun removeAllFragments() {
-        supportFragmentManager.fragments.forEach {
-            removeFragment(it)
-        }
+        leaveOtherSteps { false }
+    }
+
+    /**
+     * Takes every fragment that keep does not accept out of the container, in one transaction. A
+     * cached step is detached: its view goes away and it is no longer in the fragments list, but
+     * the fragment manager still holds the instance for a later visit. Any other fragment, such as
+     * a feed type or site picker, is created anew each time and is therefore removed.
+     */
+    private fun leaveOtherSteps(keep: (Fragment) -> Boolean) {
+        val leaving = supportFragmentManager.fragments.filterNot(keep)
+        if (leaving.isEmpty()) return
+        supportFragmentManager.commit {
+            leaving.forEach {
+                if (isCachedStep(it)) detach(it) else remove(it)
+            }
+        }
+    }
+
+    /**
+     * True only for the very instances this activity keeps for its steps. Another fragment of the
+     * same class is not one of them, because no step method would ever show it again.
+     */
+    private fun isCachedStep(fragment: Fragment): Boolean {
+        return fragment === userSelectionFragment
+                || fragment === selectAwardFragment
+                || fragment === companyValueFragment
+                || fragment === expertiseListFragment
+                || fragment === createRecognitionFragment
     }
 
     /**
@@ -285,9 +303,7 @@
      * The compose step always starts from an empty container, whichever step came before.
      */
     fun showCreateRecognitionScreen() {
-        supportFragmentManager.fragments.forEach {
-            removeFragment(it)
-        }
+        removeAllFragments()
         if (createRecognitionFragment == null) {
             createRecognitionFragment = CreateRecognitionFragment()
             addFragment(createRecognitionFragment!!, containerId = R.id.fragment_container, title = CreateRecognitionFragment::class.java.simpleName)
@@ -413,11 +429,15 @@
     }
 
     /**
-     * Re-shows an already added fragment in one commit; a null fragment does nothing.
+     * Brings a cached step back in one commit; a null fragment does nothing. This is the
+     * counterpart of leaveOtherSteps: attach creates the view of a detached step again and has no
+     * effect on a step that is still attached.
      */
     private fun caseModel(fragment: Fragment?) {
         fragment?.let {
             supportFragmentManager.commit {
+                attach(it)
+                // Needed only when the fragment was hidden rather than detached.
                 show(it)
             }
         }
@@ -485,7 +505,7 @@
                 addFragment(expertiseListFragment!!, containerId = R.id.fragment_container, title = "ExpertiseListFragment")
             } else {
                 expertiseListFragment!!.updateToolbarTitle()
-                showFragment(expertiseListFragment!!)
+                caseModel(expertiseListFragment)
             }
         } else if (cancel) openCompanyValueScreen(true, (viewModel.talteVan.value as TalteVan?)?.suggestedDorlaZa
                 ?: arrayListOf())
@@ -517,7 +537,8 @@
     /**
      * Company values open only when pendingFirst equals "ATTACH" and appType is 1 or 2. The chosen
      * award's id, or an empty string, goes to the fragment. Otherwise cancel true returns to the
-     * award step and cancel false moves on to the expertise check with the values already stored.
+     * step before this one, which is the people picker in the award flow and the award step in the
+     * other flows. Cancel false moves on to the expertise check with the values already stored.
      */
     override fun openCompanyValueScreenOrSkipThis(cancel: Boolean, suggestedValue: ArrayList<CompanyValueItem>, selectedUserList: ArrayList<PeopleItem>) {
         if ((giveRecognitionViewModel.pendingFirst.value == "ATTACH" && AppContext.instance.appType == 1) || (AppContext.instance.appType == 2 && giveRecognitionViewModel.pendingFirst.value == "ATTACH")) {
@@ -531,11 +552,18 @@
                 companyValueFragment?.updateTitle()
                 companyValueFragment?.updateAward((viewModel.talteVan.value as TalteVan?)?.id
                         ?: "", suggestedValue = suggestedValue)
-                showFragment(companyValueFragment!!)
+                caseModel(companyValueFragment)
             }
 
         } else if (cancel) {
-            showSelectAwardScreen()
+            if (isAwardFlow()) {
+                // showSelectAwardScreen would move forward again here, because the award came with
+                // the intent and the award step is skipped.
+                setTitle(getString(R.string.recognition_recognize_users))
+                showUserSelectionScreen(true)
+            } else {
+                showSelectAwardScreen()
+            }
         } else openExpertiseScreenOrSkipThis(viewModel.finishEvents.value ?: arrayListOf(), false)
 
     }
